The brand zone always opens sorted the same way, on the first column (txt_1) with order 2. The only way to get another order is to tap the sort buttons after the first page has already loaded. Other screens that link here cannot open it already sorted by the second or third column, for example from a "best sellers" entry. They should be able to pass a column and an order when they start the activity. The first goods request and the header buttons should then use that order. Invalid values should fall back to today's defaults. Opening it with no extras must behave exactly as now.

Today the sort state lives in two package-private fields, sortType starting at -1 and sort starting at 2. Nothing outside onClick ever changes them. Each of the four goods requests reads them: the one after the strip succeeds, the one after it fails, the one in showBannerError and the one in onClick. getBannerSucess also reads them to build the header's PhEntity. So the first page a visitor sees is always the -1/2 order, and the only way out is a tap on txt_2 or txt_3. That tap resets page to 1 and fires a second request.

The only launch I know of is a plain startActivity from the home fragment with no extras, so the gap is on the entry side. Any screen that wants to land the user on a column-sorted list has to open the default list and rely on the user to tap. Passing the wanted order in when the activity starts fits the existing flow well. Every request and the header already read the two fields, so setting them correctly before the chain starts is enough. No request call or header binding has to learn anything new.

I want two public string keys for the extras, EXTRA_SORT_TYPE and EXTRA_SORT, plus a static start(Context, int, int) helper that builds the intent. Callers can then either use the helper or put the extras on their own intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-activity context cannot start an activity in an existing task. That needs imports for Activity, Context and Intent. The existing fragment launch does not change and still compiles. With no extras it still opens at -1/2.

I read the extras in a new applyPresetSort, called from initView just before initRecyclerView. The placement matters. The base class probably kicks off the first load from its own setup around initRecyclerView, and getData starts the banner request right away. The fields therefore have to be final before that point. Reading them later, for example in getBannerSucess, would miss the showBannerError path, which goes straight to getppzqList. It would also leave sortType and sort inconsistent between the header and the first request.

Validation follows the values onClick can produce. sortType is -1, 1 or 2, and sort is 1 or 2. Each extra is checked on its own with hasExtra and then against isValidSortType or isValidSort. A missing or unknown value leaves that field at its current default. I use the current field value as the getIntExtra default, so an extra stored with the wrong type also ends up as a no-op. I deliberately accept sortType -1 with sort 1. The existing code can already reach that state by tapping txt_3 to get 2/2, tapping it again to get 2/1, and then tapping txt_1, which leaves sort at 1. Refusing it from outside would be stricter than the screen itself.

Some examples. start(ctx, 2, 1) gives sortType 2 and sort 1, so the first getppzqList call carries sortType 2 and sort 1. The header gets PhEntity(1, 2), and txt_3 shows as active. If the user then taps txt_3, the existing logic sees sortType already 2 and flips sort to 2, giving 2/2. That is the same behaviour as if they had tapped their way there. start(ctx, 3, 5) is rejected on both counts and yields -1/2. start(ctx, 1, 0) keeps the column and falls back on the order, giving 1/2.

One follow-on concern is recreation. If the activity is rebuilt from its intent, applyPresetSort would reapply the original preset and discard whatever the user tapped since. To avoid that, onClick writes the current pair back into getIntent() through a small rememberSort, right after it updates the header. As far as I know, a configuration-change relaunch hands the new instance the same intent object, so the user's last choice survives. A full process restore probably still uses the original extras. I accept that, because the fields are not saved anywhere today either. With no preset at all, this write-back is harmless: a recreated instance reads back exactly the values the user had.

I considered saving the pair in onSaveInstanceState instead. initView receives no Bundle, though, and onRestoreInstanceState runs after onCreate, so the first request would probably already have been sent with the wrong order. The intent route keeps the read in one place, before the chain starts.

I also considered a single combined extra, an int[] or a string like "2/1". Two plain int extras are easier for callers to set and for me to validate separately. They also allow a caller to preset only the column and leave the order alone.

Several comments have to follow the change. The class header says the fields are shared by the buttons, the header's PhEntity and every request. It should now also say they can be seeded from the launch intent. The comment on the sortType field describes the walk from -1/2, so it needs a sentence saying that -1/2 is only the default. The remark in getBannerSucess about the header showing the active order should mention that this includes a preset.

onClick keeps its switch unchanged. page still resets to 1, and the request is still sent the same way. The only addition is the write-back, placed between setPh and the page reset. It does not touch the request arguments, so the order of work within a tap stays the same.

Nothing in the network contract changes. getppzqList already takes sortType and sort, and the preset only changes which values arrive on the first call. Those values are ones the buttons could already send. The banner key "brand_zone_banner" and the strip request with "1" stay as they are.

The empty-view retry calls getData(true), which restarts the chain with the current fields. After a preset, a retry therefore keeps the preset or the latest tap rather than falling back to -1/2. That is what the user would expect from a retry.

A test should check four things. Launching with no extras sends -1/2 on the first goods request. Launching with 2/1 sends 2/1 and binds PhEntity(1, 2). Launching with invalid values falls back per field, as in the 1/0 to 1/2 case. After a preset launch, a tap on the same column flips sort and stores the new pair in the intent. It should also check that the showBannerError path uses the preset, since that path never builds the header.

@@ -5,10 +5,14 @@
  * the goods page through getppzqList. Banner failure skips straight to the goods request. Goods
  * results arrive in onSuccess or onError. The fields sortType and sort are shared by the sort
  * buttons, the header's PhEntity and every goods request, and page decides whether a result
- * replaces or extends the list.
+ * replaces or extends the list. A caller may preset sortType and sort through the launch intent,
+ * so the first goods request and the header already use the chosen order.
  */
 package com.symevex.sheplive.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,32 @@
 
 public class BandAreaActivity extends RecyclerViewActivity<ActivityBandAreaBinding, ShopGoodsListBean> implements View.OnClickListener, AccountContract.BannerView, ReturnBacklistener<Baseresult<ArrayList<ShopGoodsListBean>>> {
     /**
+     * Optional int extra naming the sort column to open with: -1 for txt_1, 1 for txt_2, 2 for
+     * txt_3. Any other value is ignored and the default column is kept.
+     */
+    public static final String EXTRA_SORT_TYPE = "extra_sort_type";
+    /**
+     * Optional int extra naming the sort order to open with, 1 or 2. Any other value is ignored
+     * and the default order is kept.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+
+    /**
+     * Opens the brand zone with a preset sort, so the first goods request and the header's sort
+     * buttons already use it. Starting the activity without these extras keeps the defaults.
+     */
+    public static void start(Context context, int sortType, int sort) {
+        Intent intent = new Intent(context, BandAreaActivity.class);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_SORT, sort);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the header inflated from home_ppzq_linear; it is inflated again each time the strip
      * request returns a non-empty list.
      */
@@ -78,6 +108,9 @@
         binding.fab.setOnClickListener((View v) -> {
             binding.lvGoodslist.smoothScrollToPosition(0);
         });
+        // The preset has to be in place before the list is set up, since the first load may start
+        // from there and every request reads sortType and sort.
+        applyPresetSort();
         initRecyclerView(binding.lvGoodslist, true);
     }
 
@@ -136,7 +169,7 @@
         itemtop.txt2.setOnClickListener(this);
         itemtop.txt3.setOnClickListener(this);
         // The header gets the current sort and sortType so the three buttons show the active
-        // order.
+        // order, including one preset through the launch intent.
         itemtop.setPh(new PhEntity(sort, sortType));
 
         // Whether this request succeeds or fails, the goods request still follows, so the list
@@ -183,10 +216,51 @@
     /**
      * sortType -1 means no column (txt_1), 1 and 2 are txt_2 and txt_3; sort flips between 1 and
      * 2. Example from -1/2: txt_2 gives 1/2, txt_2 again gives 1/1, again 1/2, then txt_3 gives
-     * 2/2. txt_1 leaves sort as it was.
+     * 2/2. txt_1 leaves sort as it was. -1/2 is only the default: valid EXTRA_SORT_TYPE and
+     * EXTRA_SORT values in the launch intent replace it before the first request.
      */
     int sortType = -1;
     int sort = 2;
+
+    /**
+     * Reads EXTRA_SORT_TYPE and EXTRA_SORT from the intent. Each value is taken on its own and
+     * only if it is one the sort buttons can produce, so a missing or unknown extra leaves the
+     * matching field at its default.
+     */
+    private void applyPresetSort() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SORT_TYPE)) {
+            int presetType = intent.getIntExtra(EXTRA_SORT_TYPE, sortType);
+            if (isValidSortType(presetType)) {
+                sortType = presetType;
+            }
+        }
+        if (intent.hasExtra(EXTRA_SORT)) {
+            int presetSort = intent.getIntExtra(EXTRA_SORT, sort);
+            if (isValidSort(presetSort)) {
+                sort = presetSort;
+            }
+        }
+    }
+
+    /**
+     * Writes the current sort back into the intent, so an activity recreated from the same intent
+     * reopens with the order last chosen instead of the one it was started with.
+     */
+    private void rememberSort() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_SORT, sort);
+    }
+
+    private static boolean isValidSortType(int value) {
+        return value == -1 || value == 1 || value == 2;
+    }
+
+    private static boolean isValidSort(int value) {
+        return value == 1 || value == 2;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -212,6 +286,7 @@
                 break;
         }
         itemtop.setPh(new PhEntity(sort, sortType));
+        rememberSort();
         // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
         page = 1;
         httpPresenter.getppzqList(this, null, page, size, null, null, sortType, sort, 1);
